Make the custom publish upgrade recognise a half-finished schema. Today the upgrade check looks at only one of the five columns the feature needs, so a database where the step stopped after the first column is reported as upgraded and the rest are never offered again. The check should answer yes only when all five columns exist, and the debug log should say which are absent. The upgrade step should likewise report an error naming the absent columns, rather than OK, if any is still missing when it finishes. Results for complete schemas stay as they are.

The upgrade check answers a yes-or-no question about five columns by looking at one. In isUpgraded the only schema test is InstallDao.checkColumnExists for vgnStageManifest and unpublishDate. If that column is there, the method goes on to set the vignette.upgrade.features.upgradedCustomPublish property to true. The comment above the method admits that the result says nothing about the other four columns doStep adds, so the gap is known but nothing acts on it.

This matters because the step is not atomic. The comment in its outer catch says that columns added before a failure stay in place, because undoStep drops nothing. A step that fails halfway therefore leaves a real, lasting, partial schema behind. The marker column is also the first one listed, so it is the one most likely to survive a failure. The check is weakest in exactly the state where it is needed.

Take a database that has vgnStageManifest.unpublishDate and none of the others. Under the present lines the single test passes, the system property becomes "true" and the method returns true. Whoever decides whether to run the step is probably told there is nothing to do, and code that relies on vgnJob.stageId would then fail later, far from the cause.

With the new lines the same database makes listMissingColumns return "vgnJobItemOrder.unpublishDate, vgnJobItemStage.unpublishDate, vgnAutoPublisher.enlisterClass, vgnJob.stageId". That string is not empty, so isUpgraded writes it to the debug log when debug is enabled and returns false before it reaches the property. For a database with all five columns the string is empty, the property is set and the result is true, just as now.

The cheapest alternative is to test the last column instead of the first, on the theory that the last one implies the rest. I don't want that. It ties the check to the order of the work in the step, and it breaks if an add is quietly passed over in the middle, because a later column could then exist without an earlier one. Checking every column makes no assumption about how the schema got into its state.

So I put the five table and column pairs in one array, UPGRADE_COLUMNS, and let a single helper walk it. The check before the upgrade and the check after it then use the same definition of complete. If the two had separate lists, the step could report success while the next call to isUpgraded still said no, which would be a confusing loop for an operator.

I considered driving the adds from that array too, so that each column is described only once. The column types come from calls on the Dbms wrapper, such as getCharType(40) for stageId, so each entry would need to carry behaviour as well as names, and the working DDL code would have to be rewritten. That is a lot of movement for this need. The price is that a sixth column has to be named in two places, and the comment on the array says so.

The second half of the gap is at the end of the step. When an add raises an SQLException, it is handed to JDBCOps.handleColumnExistsException, and if that call returns normally the step carries on. After the last add the try block simply ends, with nothing to confirm that the columns are there. Judging by its name, that handler is meant to forgive a column that already exists, and it probably rethrows the rest, but the step never verifies the outcome.

I therefore run the same helper once more after the last add and throw an IllegalStateException if it returns anything. The outer catch already turns any exception into ConfigStatus.createError(ex), so the failure travels the existing route and I need no new way to build a status. If only stageId were absent at that point, the message would read "Feature CustomPublish upgrade is incomplete, missing columns: vgnJob.stageId".

The harmless case still has to pass. Suppose another process adds vgnJob.stageId between this step's existence test and its own add. The add fails, the handler presumably lets it go, and the final check then finds the column and raises nothing. An error appears only when the column cannot be found at the end, which is precisely when an OK would mislead.

One thing still has to be checked against the library: that InstallDao.checkColumnExists looks at the live schema on each call. If it remembered an earlier negative answer for the same Environ, the final check would reject a successful upgrade. I expect it to query the database directly, but a run against a schema with none of the columns is the right way to confirm it before release.

The helper returns a comma-separated string rather than a collection. Both callers need only two things from it, whether it is empty and what to print, and a string gives both without any conversion. It declares throws Exception, because both callers sit inside a try that already catches that type. In isUpgraded a failure while looking at any of the five columns therefore still ends in false, though a problem with one of the four newly checked tables can now produce that answer too.

There are consequences to accept. An installation that was left incomplete and has been answering true will start answering false, which is the purpose, and the step is then the way to repair it. I don't clear the system property on a false answer, since the present lines don't either. The new error text is plain English rather than a catalogued message, because it names schema objects and is meant for whoever repairs the database.

Tests should pin the check with all five columns present, with none, and with each one absent in turn, expecting true only for the first and no property set in the others. For the step, a run on an empty starting schema should give OK and a following isUpgraded should give true. A case where the handler swallows an error and the column never appears should give an error whose message names that column alone.

@@ -4,7 +4,9 @@
  * 255-length string enlisterClass on vgnAutoPublisher, and a 40-length char stageId on vgnJob.
  * isUpgraded and the single step both use the same sequence: read the JDBC settings from the CMS
  * component, open a connection, verify it, then wrap it in an Environ before running any schema
- * check. Undo changes nothing.
+ * check. The feature counts as upgraded only when all five columns are present, and the step
+ * confirms the same before it reports OK. After a partial run isUpgraded is therefore false, and
+ * a rerun adds only the columns still absent. Undo changes nothing.
  */
 package com.garderen.upgrade.features.custompublish;
 
@@ -38,6 +40,19 @@
 {
   private static final ContextLogger cat = LoggingManager.getContextLogger(CustomPublishActionMgr.class.getName());
 
+  /**
+   * Every column the feature needs, as table name and column name. isUpgraded and the final check
+   * in doStep both read this list, so a column that doStep adds has to be named here as well.
+   */
+  private static final String[][] UPGRADE_COLUMNS =
+  {
+    { "vgnStageManifest", "unpublishDate" },
+    { "vgnJobItemOrder", "unpublishDate" },
+    { "vgnJobItemStage", "unpublishDate" },
+    { "vgnAutoPublisher", "enlisterClass" },
+    { "vgnJob", "stageId" }
+  };
+
   public void setAppServerClient(AppServerClient appServerClient)
   {
   }
@@ -59,8 +74,9 @@
   }
 
   /**
-   * Only vgnStageManifest.unpublishDate is checked here, so the result says nothing about the
-   * other four columns doStep adds.
+   * True only when every column in UPGRADE_COLUMNS exists. A schema that has some of them, for
+   * example after a step that failed halfway, is reported as not upgraded so that the step can be
+   * run again.
    */
   public boolean isUpgraded()
   {
@@ -78,8 +94,14 @@
       env.initOther(conn);
       env.getDbConnection().forgetDbms();
 
-      if (!InstallDao.checkColumnExists(env, "vgnStageManifest", "unpublishDate"))
-      {
+      String missing = listMissingColumns(env);
+      if (missing.length() > 0)
+      {
+        // Naming the columns lets a partial upgrade be told apart from one that never ran.
+        if (cat.isDebugEnabled())
+        {
+          cat.debug("Feature CustomPublish is not fully upgraded, missing columns: " + missing);
+        }
         return false;
       }
 
@@ -124,6 +146,33 @@
     return new ConfigProperty[0];
   }
 
+  /**
+   * Looks up every entry of UPGRADE_COLUMNS and returns the absent ones as a comma-separated list
+   * of table.column names, in the order of that array. The result is empty when the schema is
+   * complete. Failures of the lookup itself are left to the callers, which both catch Exception.
+   */
+  private static String listMissingColumns(Environ env)
+    throws Exception
+  {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < UPGRADE_COLUMNS.length; i++)
+    {
+      String table = UPGRADE_COLUMNS[i][0];
+      String column = UPGRADE_COLUMNS[i][1];
+      if (InstallDao.checkColumnExists(env, table, column))
+      {
+        continue;
+      }
+
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(table).append('.').append(column);
+    }
+    return missing.toString();
+  }
+
   private CSComponent getCSComponent()
   {
     // The CS component is looked up again from this manager's config space on each call, rather
@@ -234,10 +283,18 @@
 
         }
 
+        // An add that failed may have been passed over by handleColumnExistsException, so the
+        // schema is checked once more and OK is reported only when every column is really there.
+        String missing = CustomPublishActionMgr.listMissingColumns(env);
+        if (missing.length() > 0)
+        {
+          throw new IllegalStateException("Feature CustomPublish upgrade is incomplete, missing columns: " + missing);
+        }
       }
       catch (Exception ex)
       {
-        // Columns added before the failure stay in place, because undoStep drops nothing.
+        // Columns added before the failure stay in place, because undoStep drops nothing. An
+        // incomplete schema found by the final check is reported from here too.
         return ConfigStatus.createError(ex);
       }
       finally
